The caller spinner in search crashes with an IndexOutOfBoundsException as soon as it draws a row that has no matching addon. If the addon exists but its id is missing or blank, ticking the row adds its title to the visible selection while the search filter gets a useless id. One bad entry should not break the search screen or skew the filter. Such a row should still appear, with its checkbox disabled, and the log should say once which row is affected and why. The adapter should also accept any List of rows. Valid rows must behave as they do now.

The adapter takes two lists that are supposed to line up by position: the row items, and the addons that carry the ids. getCustomView calls modelAssociationAddonList.get(position) before it binds anything, so the addon list is consulted for every row that is drawn. Nothing checks that the list reaches that far. If it is shorter than the row list, drawing the first row past its end throws an IndexOutOfBoundsException, which says nothing about callers or about two lists that disagree.

The lookup also happens much earlier than it is needed. The addon is used only in the checked-change listener, where its id goes into or out of associationId. Drawing a title and a checkbox does not require the id at all. A missing addon therefore takes down a row that could be displayed perfectly well, even if the user never intends to tick it.

The second weakness is quieter. The listener computes modelIndustryAddon.id.toString().trim() and stores the result whatever it is. If the id can be null, and the model probably allows that, the string "null" goes into the set. A blank id goes in as an empty string. In both cases the title is added to callerUpdateList and appears in callerShoww, so the user believes the search is narrowed by that caller.

FragmentSearch tests associationId.isNotEmpty(), so an empty string in the set is not harmless. The set then counts as non-empty although it holds no id that a search could use. I do not want to repair this in the fragment, because the adapter is the place where the bad value enters the set.

The third weakness is in the constructor. It casts objects to ArrayList although the parameter is declared as List, so a caller who follows the signature can still get a ClassCastException. The visible uses of listState are get calls, and my warning needs only size, so List is enough as its type. Assigning the parameter directly still shares the caller's list object, just as the cast does. The explicit ArrayList import then has no purpose and can go.

For a row without a usable id I choose to show it and disable its box. The obvious alternative is a clearer exception at the same spot, but the lists are probably filled from loaded data, and a better message does not help a user whose search screen has just closed. Checking the sizes in the constructor is worse still: it would reject lists that work today as long as the extra rows are never drawn, and it would say nothing about blank ids.

The decision belongs in one lookup that returns either a trimmed, non-empty id or null. It uses getOrNull for the position and safe calls for the id, so a short list, a null id and a blank id all lead to the same answer. getCustomView keeps that answer in addonId. The checkbox is enabled exactly when addonId is not null, and the listener returns early when it is null, in case something other than a tap changes the box.

Spinner rows are recycled, so the enabled state has to be set on every bind and not only when the id is missing. Otherwise a box disabled for a bad row would stay disabled when its view is reused for a good one. One limit remains: if an item without a usable id arrives with isSelected already true, its box is drawn ticked and the user cannot clear it. I accept that, since the adapter has no id to take out of the filter for it.

Disabling a box without explanation would be hard to diagnose, so the lookup writes a warning with the row position and the cause. A short list is reported with both sizes, and an addon without an id is reported as such. Rows are bound again and again while scrolling, so I remember the reported positions for each adapter and warn once per row. Row 0 hides its checkbox anyway, so a missing id there deserves no warning. I leave the title out of the message, because a caller's title may be a person's name.

Take five rows and three addons. Today, binding position 3 calls get(3) on a list of size 3 and throws. With the new lookup, the row shows its title with a disabled box, and the log says "Caller row 3 cannot be selected: only 3 addons for 5 rows". Position 4 gets its own warning, and positions 0 to 2 bind as before if their addons have ids.

Now take a row titled "B" whose addon id is a single space, while callerUpdateList holds "A" and associationId is empty. Today, ticking it makes callerShoww read "A,B", puts an empty string into the set and sets searchitemcaller to just ",". Under the new lines the box cannot be ticked, so the text stays "A" and the set stays empty. With a valid id of 7 instead, both versions give "A,B" and ",7".

The listener itself also needs care about order. At present it sets isSelected first, reads the title through getItem(getPosition)!! afterwards, and touches associationId only after updating callerShoww. A failure in between leaves the item, the titles and the ids in disagreement. I want the title read before anything is written, then the title and the id changed together, and only then the two outputs refreshed.

With that order, both branches end in the same two assignments, so the bracket stripping can live in one small function instead of four copies. I keep its method exactly: take toString, drop the first and last character, and replace ", " with ",". Using joinToString would look neater, but it would treat a title that itself contains ", " differently. The leading comma of searchitemcaller stays too, and so does a bare "," when the set is empty.

A test should bind a row beyond the end of the addon list and expect its title, a disabled checkbox and no exception. It should do the same for a null id, where the model permits one, and for a blank id, and then check that reusing such a view for a valid row enables the box again. Ticking and unticking a valid row should pin callerUpdateList, associationId, the displayed text and searchitemcaller. Since associationId is shared by all adapters, each test has to clear it first. A last case should construct the adapter with a List that is not an ArrayList.

@@ -9,6 +9,7 @@
 package com.quarivik.coreldr.Adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,12 @@
 import com.quarivik.coreldr.Model.ModelDoubleCallerSpinner
 import com.quarivik.coreldr.R
 
-import java.util.ArrayList
 import java.util.HashSet
 
 /**
- * The objects list must be an ArrayList at runtime, or the cast in init throws ClassCastException;
- * modelAssociationAddonList needs at least as many entries as any position shown.
+ * Any List works for objects; it is shared with the caller, not copied.
+ * modelAssociationAddonList should hold one addon with an id for each row. A row without one is
+ * still shown, but its checkbox is disabled and a warning is logged.
  */
 class AdapterCallerDoubleSearch(
     private val mContext: Context,
@@ -43,13 +44,19 @@
      * come from binding rather than from a tap.
      */
     private var isFromView = false
-    private val listState: ArrayList<ModelDoubleCallerSpinner>
+    private val listState: List<ModelDoubleCallerSpinner>
     private val myAdapter: AdapterCallerDoubleSearch
+
+    /**
+     * Positions already reported as unusable. Rows are bound again on every scroll, so without
+     * this the same warning would fill the log.
+     */
+    private val reportedRows: HashSet<Int> = HashSet<Int>()
 
     init {
         this.myAdapter = this
-        // The cast does not copy, so listState is the same list object the caller passed in.
-        this.listState = objects as ArrayList<ModelDoubleCallerSpinner>
+        // Nothing is copied, so listState is the same list object the caller passed in.
+        this.listState = objects
     }
 
     override fun getDropDownView(
@@ -74,10 +81,8 @@
         parent: ViewGroup
     ): View {
 
-        // Read from the second list at the same position, so a short addon list makes get throw
-        // IndexOutOfBoundsException.
-        val modelIndustryAddon: ModelCallerAddon =
-            modelAssociationAddonList.get(position)
+        // Null when the row has no usable id; the row is then shown with its checkbox disabled.
+        val addonId: String? = findAddonId(position)
         var holder :ViewHolder
         var view :View? = convertView
         if(convertView == null) {
@@ -103,6 +108,8 @@
         // the checked state changes.
         holder.mCheckBox!!.setChecked(listState.get(position).isSelected)
         isFromView = false
+        // Set on every bind, because a recycled view may come from a row with the other state.
+        holder.mCheckBox!!.setEnabled(addonId != null)
         // Row 0 keeps its title but hides its checkbox, so users can't toggle it.
         if (position == 0) {
             holder.mCheckBox!!.setVisibility(View.INVISIBLE)
@@ -114,52 +121,24 @@
         holder.mCheckBox!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 val getPosition: Int = buttonView.getTag() as Int
-                if (!isFromView) {
-                    listState.get(position).isSelected = isChecked
-                    if (!isChecked) {
-                        FragmentSearch.callerUpdateList.remove(
-                            myAdapter.getItem(getPosition)!!.title.toString()
-                        )
-                        // The list's toString is stripped of its brackets and ", " becomes ",".
-                        // For example, [A, B] gives "A,B", and an empty list gives an empty
-                        // string.
-                        FragmentSearch.callerShoww.text = FragmentSearch.callerUpdateList.toString()
-                            .substring(1, FragmentSearch.callerUpdateList.toString().length - 1)
-                            .replace(", ", ",")
-                        associationId.remove(modelIndustryAddon.id.toString().trim())
-                        // This sets the value to "," and the whole current id set. For example,
-                        // ids {3, 7} give ",3,7" in HashSet order, which is
-                        // unspecified.
-                        FragmentSearch.searchitemcaller =
-                            "," + associationId.toString().substring(
-                                1,
-                                associationId.toString().length - 1
-                            ).replace(
-                                ", ",
-                                ","
-                            )
-                    } else {
-                        FragmentSearch.callerUpdateList.add(
-                            myAdapter.getItem(getPosition)!!.title.toString()
-                        )
-                        FragmentSearch.callerShoww.text =
-                            FragmentSearch.callerUpdateList.toString().substring(
-                                1,
-                                FragmentSearch.callerUpdateList.toString().length - 1
-                            ).replace(", ", ",")
-                        // A duplicate id leaves the HashSet unchanged, and if associationId is
-                        // empty searchitemcaller becomes just ",".
-                        associationId.add(modelIndustryAddon.id.toString().trim())
-                        FragmentSearch.searchitemcaller =
-                            "," + associationId.toString().substring(
-                                1,
-                                associationId.toString().length - 1
-                            ).replace(
-                                ", ",
-                                ","
-                            )
-                    }
+                if (isFromView || addonId == null) {
+                    return
                 }
+                // Read before anything is written, so a failure here changes no selection state.
+                val title: String = myAdapter.getItem(getPosition)!!.title.toString()
+                listState.get(position).isSelected = isChecked
+                if (!isChecked) {
+                    FragmentSearch.callerUpdateList.remove(title)
+                    associationId.remove(addonId)
+                } else {
+                    FragmentSearch.callerUpdateList.add(title)
+                    // A duplicate id leaves the HashSet unchanged.
+                    associationId.add(addonId)
+                }
+                FragmentSearch.callerShoww.text = joinForSearch(FragmentSearch.callerUpdateList)
+                // This sets the value to "," and the whole current id set. For example, ids {3, 7}
+                // give ",3,7" in HashSet order, which is unspecified, and an empty set gives ",".
+                FragmentSearch.searchitemcaller = "," + joinForSearch(associationId)
             }
         })
 
@@ -171,7 +150,40 @@
         var mTextView: TextView? = null
     }
 
+    /**
+     * Returns the trimmed id of the addon at this position, or null when the addon list is too
+     * short or the id is missing or blank. Each such row is logged once per adapter.
+     */
+    private fun findAddonId(position: Int): String? {
+        val addon: ModelCallerAddon? = modelAssociationAddonList.getOrNull(position)
+        val addonId: String? = addon?.id?.toString()?.trim()
+        if (addonId.isNullOrEmpty()) {
+            // Row 0 hides its checkbox anyway, so a missing id there is not worth a warning.
+            if (position != 0 && reportedRows.add(position)) {
+                val reason = if (addon == null) {
+                    "only ${modelAssociationAddonList.size} addons for ${listState.size} rows"
+                } else {
+                    "its addon has no id"
+                }
+                Log.w(TAG, "Caller row $position cannot be selected: $reason")
+            }
+            return null
+        }
+        return addonId
+    }
+
+    /**
+     * Strips the brackets from the collection's toString and turns ", " into ",". For example,
+     * [A, B] gives "A,B", and an empty collection gives an empty string.
+     */
+    private fun joinForSearch(values: Collection<*>): String {
+        val text = values.toString()
+        return text.substring(1, text.length - 1).replace(", ", ",")
+    }
+
     companion object{
+        private const val TAG = "CallerDoubleSearch"
+
         /**
          * This is a companion field, so every adapter instance shares it, and it keeps its
          * contents after an adapter is gone.
